Serial devices can be limited at startup to adapters of chosen protocols, but Bluetooth, BLE, GPS and GSM devices cannot: every adapter their driver reports goes on to device creation. On a machine where a driver reports several adapters, there is no way to choose which are used or which comes first.

Please offer the same kind of optional protocol list for these four types, through nav.startup.bluetooth.protocols, nav.startup.ble.protocols, nav.startup.gps.protocols and nav.startup.gsm.protocols. It should follow the serial filter's rules. Without a setting, startup must behave as it does today, and serial devices must not change.

The serial start-up method already has what is wanted here. It asks the loader for the adapters of SerialDriver, reads a filter from configuration, and turns that value into a list of protocols. If the list is null there is no filter and every adapter is tried. Otherwise it goes through the protocols in the order they are written and tries only the first adapter whose getProtocol equals each one.

The Bluetooth, BLE, GPS and GSM methods have no such step. Each takes the array from DeviceLoader.getDeviceInfos, returns if it is null, and otherwise carries on with the full array. Nothing between the loader and the creation of devices lets an operator say that only one protocol is of interest, or that one should come before another. That is the gap.

The obvious route is to copy the serial code into the four methods. I do not want that. The serial method has two separate loops that create devices, one for the unfiltered case and one for the filtered case, and four more copies would give five places where the matching rules could drift apart. The rules are small but particular: list order wins, only the first match counts, and an unknown protocol yields nothing.

The filter is really a choice of adapters and has nothing to do with creating devices. So I separate the two. A private selectAdapters takes the reported array and a configuration key and returns the array to work with. Each device method then needs only to pass the loader's result through it, and its existing null check and everything after it can stay as they are. The serial method shrinks to a single loop, because the filtered and unfiltered cases differ only in which array it walks.

Null needs care. Today a null array from the loader makes each of these methods return at once, and the serial method does so before it reads its filter. selectAdapters therefore hands null straight back before touching configuration, and the callers' own checks still do the returning. When no protocols are configured it returns the very array it received, so the order and number of adapters are those the driver reported.

Take a serial driver that reports three adapters with protocols alpha, beta and alpha, and a filter naming beta and then alpha. At present the beta adapter is tried as instance 0, and if that succeeds the first alpha adapter is tried as instance 1; the second alpha adapter is never reached. With the new code selectAdapters returns an array of two, beta and then the first alpha, and the loop tries them as 0 and 1. The outcome is the same.

Now take a GPS driver with the same three adapters. At present the method continues with all three whatever the configuration says. With nav.startup.gps.protocols naming only beta, it continues with an array of one, the beta adapter, which is then probably created as GPS instance 0. With the setting absent, the default empty value is passed on just as the serial filter does it, the list should come back null, and all three adapters remain.

Failed creations must number as before in the serial case. The counter moves only when createDevice returns something other than null, in both of the present loops, and the single loop keeps that. If beta fails in the serial example, the first alpha adapter is tried as instance 0, today and afterwards. A protocol listed twice puts the same adapter into the array twice, so it is tried again under the current count, which is also what happens now.

One difference in timing exists for serial devices: the matching is finished before the first device is created, where today the two alternate. That matters only if creating a device alters the protocol of another adapter info, which is most unlikely. I keep the comparison in its present form, getProtocol called on the adapter, so an adapter without a protocol behaves under a filter as it does for serial devices today. Drivers probably always set one, but that is worth checking for the four newly covered types.

A list that matches no adapter gives an empty array, not null. The caller then passes its null check and probably loops zero times, leaving the type without devices. For GPS and Bluetooth, start-up probably treats a missing first device as a failure when the type is enabled, and I think that is right: an operator who asks for a protocol that is absent should not silently get another adapter. The comment on the new keys says that such a list leaves the type empty.

I keep WiFi out of this. It probably has its own choice of a single device through separate settings, and how a protocol list should combine with that is a question of its own. The motion and battery sensors are left alone too, since several competing protocols are much less likely there. Any of them can join later by passing its array through the same method with a key of its own.

For the keys I use four named constants with plain text. The existing table is addressed by fixed index and its own comment warns about reordering, so I leave its contents untouched. That does make two comments untrue, the one at the top of the class and the one on TEXTS, as both say that all keys come from the table. Both need to name the exception. The serial filter continues to read its key from TEXTS[44], so existing configurations keep working.

Nothing changes for callers. NavStartup simply constructs a NavDeviceStartup without arguments and registers it, and that stays valid, since everything new is private. What an operator can notice is limited to the four optional settings. Once one is set, list order decides which adapter is tried first, so any configuration that refers to these devices by instance number probably has to be written with that order in mind.

Tests should pin the serial behaviour first: no filter, a filter in an order different from the driver's, a protocol with two adapters, a protocol listed twice, and a failed creation in the middle. Then, for each of the four types, one case with the setting absent and one naming a single protocol, to show that each method reads its own key. A null result from the loader and a list that matches nothing complete the set; neither should throw.

@@ -5,8 +5,9 @@
  * devices exist, and hooks configured devices to one shared asynchronous dispatcher. Shutdown
  * stops the dispatchers, removes devices by type, releases their drivers and clears the factory.
  * The flags set by loadSettings are state shared by both paths, so shutdown releases only the
- * types enabled at the last load. Configuration keys, device ids and log texts are read from TEXTS
- * by index.
+ * types enabled at the last load. Bluetooth, BLE, GPS, GSM and serial adapters can be limited to
+ * configured protocols before devices are created from them. Apart from the protocol filter keys
+ * of the first four, configuration keys, device ids and log texts are read from TEXTS by index.
  */
 package org.cyvadex.ios.nav.startup;
 
@@ -58,11 +59,30 @@
 public class NavDeviceStartup extends LifecycleComponent{
 	
 	/**
-	 * Table of decoded texts, filled once by the static block; every key, device id and message in
-	 * this class is picked from it by fixed index, so reordering entries changes which key or id
-	 * each call uses.
+	 * Table of decoded texts, filled once by the static block; apart from the protocol filter keys
+	 * below, every key, device id and message in this class is picked from it by fixed index, so
+	 * reordering entries changes which key or id each call uses.
 	 */
 	private static final String[] TEXTS;
+
+	/*
+	 * Optional settings that limit a device type to the listed adapter protocols, written in the
+	 * same list format as the serial filter. Only the first adapter of each listed protocol is
+	 * tried, in the order of the list. Without a setting every reported adapter is tried; a list
+	 * that matches no adapter leaves the type without devices.
+	 */
+
+	/** Protocol filter for Bluetooth adapters. */
+	private static final String BLUETOOTH_PROTOCOLS_KEY = "nav.startup.bluetooth.protocols";
+
+	/** Protocol filter for BLE adapters. */
+	private static final String BLE_PROTOCOLS_KEY = "nav.startup.ble.protocols";
+
+	/** Protocol filter for GPS adapters. */
+	private static final String GPS_PROTOCOLS_KEY = "nav.startup.gps.protocols";
+
+	/** Protocol filter for GSM adapters. */
+	private static final String GSM_PROTOCOLS_KEY = "nav.startup.gsm.protocols";
 
 	protected static final Logger log = Logger.getLogger(NavDeviceStartup.class);
 
@@ -407,7 +427,8 @@
 	}
 
 	private void initBluetoothDevices() {
-		DeviceAdapterInfo[] infos = DeviceLoader.getDeviceInfos(BluetoothDriver.class);
+		DeviceAdapterInfo[] infos = selectAdapters(
+				DeviceLoader.getDeviceInfos(BluetoothDriver.class), BLUETOOTH_PROTOCOLS_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -426,7 +447,8 @@
 	}
 
 	private void initBleDevices() {
-		DeviceAdapterInfo[] infos = DeviceLoader.getDeviceInfos(BLEDriver.class);
+		DeviceAdapterInfo[] infos = selectAdapters(
+				DeviceLoader.getDeviceInfos(BLEDriver.class), BLE_PROTOCOLS_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -445,7 +467,8 @@
 	}
 
 	private void initGpsDevices() {
-		DeviceAdapterInfo[] infos = DeviceLoader.getDeviceInfos(GPSDriver.class);
+		DeviceAdapterInfo[] infos = selectAdapters(
+				DeviceLoader.getDeviceInfos(GPSDriver.class), GPS_PROTOCOLS_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -465,7 +488,8 @@
 	}
 
 	private void initGsmDevices() {
-		DeviceAdapterInfo[] infos = DeviceLoader.getDeviceInfos(GSMDriver.class);
+		DeviceAdapterInfo[] infos = selectAdapters(
+				DeviceLoader.getDeviceInfos(GSMDriver.class), GSM_PROTOCOLS_KEY);
 		if (infos == null) {
 			return;
 		}
@@ -583,50 +607,55 @@
 	 * list.
 	 */
 	private void initSerialDevices() {
-		DeviceAdapterInfo[] infos = DeviceLoader.getDeviceInfos(SerialDriver.class);
-		if (infos == null) {
-			return;
-		}
-		
-		String filter = Configuration2.getValue(TEXTS[44], "");
-		int cnt = 0;
-		
-		// A null result means no filter, so every adapter is tried, as for the other device types.
-		List<String> types = splitConfigList(filter);
-		if (types == null) {
+		DeviceAdapterInfo[] infos = selectAdapters(
+				DeviceLoader.getDeviceInfos(SerialDriver.class), TEXTS[44]);
+		if (infos == null) {
+			return;
+		}
+		// Instance numbers advance only on successful creates.
+		int cnt = 0;
+		
+		for (int i = 0, len = infos.length; i < len; i++) {
+			DeviceAdapterInfo info = infos[i];
+			SerialDevice dev = DeviceFactory.createDevice(SerialDevice.class,
+					TEXTS[45], cnt, info, DeviceType.SERIAL, DeviceMode.DRIVER);
+			if (dev != null) {
+				cnt++;
+			}
+		}
+		
+	}
+
+	/**
+	 * Narrows the adapters reported by a driver to the protocols listed under the given key. A null
+	 * array is passed back as null, and without a filter the array is returned unchanged. With a
+	 * filter the result holds the first adapter matching each listed protocol and may be empty.
+	 */
+	private DeviceAdapterInfo[] selectAdapters(DeviceAdapterInfo[] infos, String filterKey) {
+		if (infos == null) {
+			return null;
+		}
+		
+		// A null result means no filter, so every adapter is kept in the driver's order.
+		List<String> protocols = splitConfigList(Configuration2.getValue(filterKey, ""));
+		if (protocols == null) {
+			return infos;
+		}
+		
+		List<DeviceAdapterInfo> selected = new ArrayList<DeviceAdapterInfo>();
+		for (String pr : protocols) {
+			// Protocols are taken in the filter's order, so instance numbers follow that order,
+			// not the adapter order. A protocol listed twice selects its first matching adapter
+			// twice. A protocol with no matching adapter selects nothing.
 			for (int i = 0, len = infos.length; i < len; i++) {
 				DeviceAdapterInfo info = infos[i];
-				
-				SerialDevice dev = DeviceFactory.createDevice(SerialDevice.class,
-						TEXTS[45], cnt, info, DeviceType.SERIAL, DeviceMode.DRIVER);
-				if (dev != null) {
-					cnt++;
-				}
-			}
-			return;
-		}
-		
-		// only the first adapter matching each configured protocol is tried
-		for (String pr : types) {
-			// Protocols are taken in the filter's order, so instance numbers follow that order,
-			// not the adapter order. A protocol listed twice tries its first matching adapter
-			// again under the next instance number. A protocol with no matching adapter creates
-			// nothing.
-			for (int i = 0, len = infos.length; i < len; i++) {
-				DeviceAdapterInfo info = infos[i];				
-				
 				if (info.getProtocol().equals(pr)) {
-					SerialDevice dev = DeviceFactory.createDevice(SerialDevice.class,
-							TEXTS[45], cnt, info, DeviceType.SERIAL, DeviceMode.DRIVER);
-					if (dev != null) {
-						cnt++;
-					}
+					selected.add(info);
 					break;
 				}
-				
-			}
-		}
-		
+			}
+		}
+		return selected.toArray(new DeviceAdapterInfo[selected.size()]);
 	}
 
 	private void initBatteryDevices() {
